Building the RSA verifier fails outright whenever CryptoException.getStrings() returns something, and verification in that state uses the wrong key argument or hits a null. Both should behave the same whatever that call returns, including falling back to the plain signature check when no key pair was stored.

The constructor reads CryptoException.getStrings() into a boolean and lets it decide what the RSA key is. When the result is null, it checks the key block and the key type, returns early if either is unsuitable, and otherwise uses publicKey. When the result is not null, it skips those checks and leaves key pointing at keyBlock, which is a Pair2, and then casts that to RSAPublicKey. That cannot work: a loaded block gives a ClassCastException, and a missing one passes the cast as null and fails on rsaPK.getModulus(). The state of getStrings() says nothing about which object holds the modulus, so this is simply a wrong branch.

verify has the same split. With a non-null result it passes the whole stored pair to TokenSupport.verifyToken where the ordinary path passes key.first, and it reads key.second without considering that key may be null. That matters even for an instance built while getStrings() was null, because the value is read again on every call and could have changed in between.

Take an RSA publicKey, a loaded key block and a non-null getStrings(). Today the constructor throws ClassCastException; afterwards it stores the block with an RsaSignedBlock made from that key's modulus and exponent. Take an EC publicKey, for which nothing is stored, and a verify call made once getStrings() is non-null: today it throws NullPointerException at key.second, and afterwards it returns whatever this.delegate.verify gives.

I could keep the flag and repair each branch, but the repaired branches would be identical to the ordinary ones, so dropping the flag is clearer. The null path keeps its conditions and arguments. One thing to check is that nothing depends on getStrings() being called from here; it reads like a plain getter, so probably not. A test should build and verify with getStrings() both null and non-null, for an RSA key with a loaded block and for a key that leaves no pair stored, and expect matching results.

@@ -38,19 +38,14 @@
             // Shifting left and then right by 48 keeps the low 16 bits; for example, mixed =
             // 0x12345 gives high = 0x1 and low = 0x2345.
             int low = (int) (mixed << 48 >>> 48);
-            boolean strings = CryptoException.getStrings() != null;
             this.delegate = (data, signature) -> verifySignature(algName, publicKey, data, signature);
             Pair2<KeyMaterial, KeyParameters> keyBlock = TokenSupport.loadKey(name, algName);
-            Object key = keyBlock;
-            if (!strings) {
-                // Without a loaded key block or an RSA key, construction ends here with only the
-                // delegate set.
-                if (keyBlock == null || !(publicKey instanceof RSAPublicKey)) {
-                    return;
-                }
-                key = publicKey;
+            // Without a loaded key block or an RSA key, construction ends here with only the
+            // delegate set.
+            if (keyBlock == null || !(publicKey instanceof RSAPublicKey)) {
+                return;
             }
-            RSAPublicKey rsaPK = (RSAPublicKey) key;
+            RSAPublicKey rsaPK = (RSAPublicKey) publicKey;
             this.verifierKey = new Pair2<>(
                     keyBlock,
                     new RsaSignedBlock(false, rsaPK.getModulus(), rsaPK.getPublicExponent(), high, (char) low));
@@ -64,11 +59,7 @@
     @Override
     public boolean verify(byte[] data, byte[] signature) throws Exception {
         long alg = 0x567d278d443L ^0x80f49deeb48L;
-        boolean strings = CryptoException.getStrings() != null;
         Pair2<Pair2<KeyMaterial, KeyParameters>, RsaSignedBlock> key = this.verifierKey;
-        if (strings) {
-            return TokenSupport.verifyToken(alg, key, key.second, data, signature);
-        }
         // The stored key-block pair takes precedence; the JCA delegate is used only when no pair
         // was stored.
         return key != null ? TokenSupport.verifyToken(alg, key.first, key.second, data, signature) : this.delegate.verify(data, signature);
